The seven primitive-array overloads and the generic object-array overload of IndentedWriter each repeat the same opening logic, about fifteen lines at a time. Each writes the label, prints "null" for a null array, prints "0, []" for an empty one, or otherwise prints the length and an opening bracket. Any tweak to that layout has to be made eight times and kept identical by hand. I'd like the opening written once and shared by all array overloads. Output must stay byte-for-byte the same for every input, including null, empty and nested arrays.

Every array overload in this class today has the same three-way shape. There is one each for byte, boolean, short, int, long, float and double, plus the generic T[] one. Each calls writeLabel(label), then checks array == null and appends "null" and a newline. Otherwise, when array.length == 0, it appends the length followed by ", []" and a newline. Otherwise it appends the length followed by ", [" and a newline, opens a child writer at indent + 1, loops over the elements and writes the closing bracket with write(']', null). Only the element loop actually differs between them, because each loop needs the static primitive type to pick the right scalar overload.

That is the duplication worth removing: roughly thirteen lines of identical header handling, copied eight times, with the example comments living only in the byte[] copy. The empty and non-empty forms are the visible contract of the dump format. If someone changes the ", []" text or how null arrays print, they have to find every copy. Missing one would silently make, say, float[] dumps disagree with int[] dumps.

The natural seam is the header. I will pull it into one private helper that writes the label and the opening line. It returns true only when the array is non-empty, meaning the caller still owes the element lines and the closing bracket. A null array gets the "null" line and false. An empty array gets "0, []" and false. Anything else gets "n, [" and true.

The helper has to accept any of the eight array types, and there are two obvious ways to get the length. The caller could pass it in, as array == null ? -1 : array.length, with a sentinel for null. Or the helper could take the array as Object and ask java.lang.reflect.Array.getLength for it. The sentinel version pushes a ternary and a magic value into every call site, which is exactly the kind of repeated detail I am trying to get rid of. Array.getLength works on primitive and reference arrays alike and comes from the standard library. The helper is only ever handed arrays, so the IllegalArgumentException it throws for non-arrays can't arise. I'll take the reflective length and add the import.

I also consider going one step further: one reflective writer for everything, looping with Array.get and sending each boxed element back through write(T, String). The output would actually be the same, since Byte, Boolean, Short and the rest unbox straight back into their scalar overloads. But it would box every element and make the primitive-array overloads depend on the order of the instanceof chain in write(T, String). It would also make each element write go through the type dispatch instead of straight to its overload. Keeping the typed loops costs a few lines per overload and keeps those paths direct, so the loops stay where they are.

Each overload's body becomes: if the helper returns false, return this; otherwise run the existing child-writer loop and closing bracket. I keep the if/else form so the existing tail of each method is untouched. That tail is the child writer, the loop, write(']', null) and the final return this inside the else block. The method still has a return on every path, and the closing bracket is still written by the outer writer at the original indent with no label.

The two explanatory comments in the byte[] overload move into the helper, since that is now where those lines are written. They are the empty-array example "xs: 0, []" and the byte[]{1, 2} example. The comment about the closing bracket stays in byte[] because that code stays there, and it is still true. The javadoc above byte[] still says every primitive-array overload uses the same layout of a null line, a one-line empty form, or a size line, element lines and a closing bracket. That remains true, so it needs no change. The T[] javadoc's remark about unsupported element types throwing partway through also still holds. The header is written first and the elements are then dispatched one by one as before.

Take byte[]{1, 2} labelled b at indent 0. Today writeLabel appends "b: ", the length check passes, and "2, [" and a newline follow. The child writer at indent 1 writes "\t1" and "\t2", and write(']', null) writes "]". With the helper, writeLabel still appends "b: ". Array.getLength returns 2, the helper appends "2, [" and a newline and returns true, and the same loop and bracket follow. The result is "b: 2, [\n\t1\n\t2\n]\n" in both cases.

An empty int[] labelled xs gives "xs: 0, []\n" today through the array.length == 0 branch. The helper reaches the same text via length == 0, appending the int 0 exactly as builder.append(array.length) did, and it returns false so the overload returns this. A null long[] labelled n gives "n: null\n" both before and after, because the label is written before the null check in both versions.

Nesting matters because write(T, String) routes int[] and friends back into these overloads with a null label at a deeper indent. Consider an Object[] holding a single empty int[], labelled o at indent 0. The T[] overload writes "o: 1, [" through the helper. The child writer at indent 1 dispatches the int[] through write(T, String) into write(int[], null). That call's helper writes the single tab, no label and "0, []". Finally "]" closes at indent 0. That is the same "o: 1, [\n\t0, []\n]\n" the current code produces. The helper uses the receiving writer's own writeLabel, so indentation always comes from the writer doing the work, just as it does now.

The Collection overload is not touched. Its null branch writes the label itself, and any non-null collection goes through collection.toArray() into the T[] overload, which now uses the helper. A List passed in through write(T, String), or through Arrays.asList as the tests do, produces the same lines as before. The map overload has a similar header but prints braces and a different entry layout. Folding it in would need parameters for the bracket text, and that would make the helper harder to read than the duplication it removes. I leave it as it is.

No public signature changes. The overload set, return values and chaining stay the same, and every existing call continues to compile and produce the same text. The only new dependency is java.lang.reflect.Array, added alongside the existing java.util imports.

A test should pin the three header forms for each of the eight array types: null with a label, empty with a label, and a short non-empty array at a non-zero indent, checking the exact tabs. It should also check a nested case, an Object[] containing a primitive array and an empty array, so the unlabelled child header at indent + 1 is covered. A Collection case should confirm the delegation through the object-array overload. Comparing against literal expected strings, rather than against output produced by the code, is what makes this safe against drift.

@@ -9,6 +9,7 @@
  */
 package com.garralin.core.text;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Writes the label and the opening line shared by every array overload: "null" for a null
+     * array, the length and "[]" on one line for an empty one, or the length and an opening
+     * bracket otherwise. Returns true only in the last case, when the caller still has to write
+     * the element lines and the closing bracket.
+     */
+    private boolean writeArrayHeader(Object array, String label)
+    {
+        writeLabel(label);
+        if (array == null)
+        {
+            builder.append("null").append('\n');
+            return false;
+        }
+        int length = Array.getLength(array);
+        if (length == 0)
+        {
+            // An empty array stays on one line, for example "xs: 0, []".
+            builder.append(length).append(", []").append('\n');
+            return false;
+        }
+        // For example, byte[]{1, 2} labelled b at indent 0 gives "b: 2, [", "\t1", "\t2", "]".
+        builder.append(length).append(", [").append('\n');
+        return true;
+    }
+
     public IndentedWriter write(boolean b, String label)
     {
         writeLabel(label);
@@ -125,22 +152,12 @@
      */
     public IndentedWriter write(byte[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            // An empty array stays on one line, for example "xs: 0, []".
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            // For example, byte[]{1, 2} labelled b at indent 0 gives "b: 2, [", "\t1", "\t2", "]".
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (byte b : array)
             {
@@ -155,20 +172,12 @@
 
     public IndentedWriter write(boolean[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (boolean b : array)
             {
@@ -181,20 +190,12 @@
 
     public IndentedWriter write(short[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (short s : array)
             {
@@ -207,20 +208,12 @@
 
     public IndentedWriter write(int[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (int i : array)
             {
@@ -233,20 +226,12 @@
 
     public IndentedWriter write(long[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (long l : array)
             {
@@ -259,20 +244,12 @@
 
     public IndentedWriter write(float[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (float f : array)
             {
@@ -285,20 +262,12 @@
 
     public IndentedWriter write(double[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (double d : array)
             {
@@ -354,20 +323,12 @@
      */
     public <T> IndentedWriter write(T[] array, String label)
     {
-        writeLabel(label);
-        if (array == null)
-        {
-            builder.append("null").append('\n');
-            return this;
-        }
-        else if (array.length == 0)
-        {
-            builder.append(array.length).append(", []").append('\n');
-            return this;
-        }
-        else
-        {
-            builder.append(array.length).append(", [").append('\n');
+        if (!writeArrayHeader(array, label))
+        {
+            return this;
+        }
+        else
+        {
             IndentedWriter w = new IndentedWriter(builder, indent + 1);
             for (T t : array)
             {
